AnimationState keeps the time of the last frame, the finish time and the running flag, but offers no way to move them together. Every caller sets each field by hand and must know that Long.MIN_VALUE means "not yet". Subtracting it from a real frame time overflows into a huge negative step.

We want the state itself to take a frame time and answer how much time has passed in the current run, with zero for the first frame, and to be able to finish at a given time or stop with its velocity cleared. Existing constructors and public fields must keep working as they do today.

The header comment says that the timing fields and isRunning are public and set directly by callers, and that is all the support there is. The mask constructor starts both timestamps at Long.MIN_VALUE with isRunning false, so a fresh state carries a marker that looks like an ordinary long. Nothing tells a caller to treat it specially except the comment inside that constructor. I also know that the code which stops an animated value resets the velocity, puts Long.MIN_VALUE back into lastFrameTimeNanos and clears isRunning in separate statements, so the rules of this class already live outside it.

The sharpest problem is the time step. Take a state from the mask constructor and a first frame at 1000000000. The obvious subtraction of lastFrameTimeNanos wraps around and gives -9223372035854775808, which would wreck any spring or decay that takes it as a duration. With markFrame the same call returns 0 and stores 1000000000. A second frame at 1016000000 then returns 16000000, which is what the plain subtraction gives as well once a real time is in the field.

The marker deserves a name, so I introduce TIME_UNSET with the value Long.MIN_VALUE and let the mask constructor pass it. The value must stay exactly that, because callers already write Long.MIN_VALUE literally, both when constructing a state and when stopping one, and those states have to be recognised too. I considered a separate boolean for "has had a frame", but callers who assign the timestamp directly would leave it out of date. Reading the fields that already exist avoids a second source of truth.

Deciding when a run is new needs more than the marker. Suppose a run finishes at 1032000000 and the next one has its first frame at 5000000000. Measuring from the old timestamp would give a step of 3968000000, and the new animation would jump almost four seconds ahead. So markFrame treats the frame as the first of a run if isRunning is false, if no frame time is set, or if a finish time is still recorded. The last condition matters because some callers raise isRunning themselves before the first frame, so the flag alone cannot tell an old run from a new one. Each frame clears the finish time, so the condition holds only once per run.

Within a run, a repeated or late frame must not produce a negative step. I clamp the elapsed time at 0 and add it to lastFrameTimeNanos, so the clock never moves backwards: after a frame at 1016000000, one at 1010000000 returns 0 and leaves 1016000000 in place, and the following frame is not counted twice. A new run is different, since it simply takes the time it is given, even if that is earlier than the old one.

Finishing and stopping are kept apart on purpose. markFinished writes the given time to both timestamps, clears isRunning and leaves the velocity alone, so that a following animation can pick up the motion. halt calls reset on the velocity, returns the last frame time to TIME_UNSET and clears isRunning, but does not touch finishedTimeNanos, because breaking off is not finishing. None of the three methods writes the value. That stays with whoever computes it, through valueState. The fields remain public and assignable, so present callers need no change, and the header comment has to say that both routes exist.

A test should pin down the first frame returning 0 on a fresh state, the 16000000 step, the clamped late frame, and a restart after markFinished, including the case where isRunning is set to true by hand in between. It should also check that halt leaves the finish time as it was and that a frame after halt returns 0. For the mask constructor, I would assert that both timestamps still equal Long.MIN_VALUE literally, since that equality is what keeps older callers compatible.

@@ -2,11 +2,15 @@
  * Tracks one animated value and its motion. The value lives in an observable state created by
  * StateFactory. The velocity is kept as a ValueVector that spec converts both ways: onPrimary
  * builds a vector from a value, and onSecondary turns the vector back into a value for
- * getVelocity. The timing fields and isRunning are public and are set directly by callers.
+ * getVelocity. The timing fields and isRunning are public: callers may set them directly, or let
+ * markFrame, markFinished and halt move them together through a run.
  */
 package app.core;
 
 public final class AnimationState implements ObservedState {
+    // Stands in a timing field for a frame or finish that has not happened yet.
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
     public final ParcelableState valueState;
     public ValueVector velocity;
     public final ClickHandlers spec;
@@ -35,14 +39,45 @@
 
     // Bit 4 of the mask drops the given initial velocity.
     public AnimationState(ClickHandlers spec, Object initialValue, ValueVector initialVelocity, int mask) {
-        // Both timestamps start at Long.MIN_VALUE and isRunning at false; for example mask 4 or 5
+        // Both timestamps start at TIME_UNSET and isRunning at false; for example mask 4 or 5
         // passes null, so the velocity comes from spec, while mask 3 keeps the given one.
         this(spec, initialValue, (mask & 4) != 0 ? null : initialVelocity,
-            Long.MIN_VALUE, Long.MIN_VALUE, false);
+            TIME_UNSET, TIME_UNSET, false);
     }
 
     public final Object getVelocity() {
         return spec.onSecondary.invoke(velocity);
+    }
+
+    // Records a frame and returns the nanoseconds since the previous frame of the same run.
+    // The first frame of a run has no predecessor and returns 0.
+    public final long markFrame(long timeNanos) {
+        boolean newRun = !isRunning || lastFrameTimeNanos == TIME_UNSET
+            || finishedTimeNanos != TIME_UNSET;
+        isRunning = true;
+        finishedTimeNanos = TIME_UNSET;
+        if (newRun) {
+            lastFrameTimeNanos = timeNanos;
+            return 0L;
+        }
+        // A late or repeated frame must not turn the clock back.
+        long elapsed = Math.max(0L, timeNanos - lastFrameTimeNanos);
+        lastFrameTimeNanos += elapsed;
+        return elapsed;
+    }
+
+    // Ends the run at the given time. The velocity is kept for an animation that follows on.
+    public final void markFinished(long timeNanos) {
+        lastFrameTimeNanos = timeNanos;
+        finishedTimeNanos = timeNanos;
+        isRunning = false;
+    }
+
+    // Breaks the run off and clears the velocity. This is no finish, so finishedTimeNanos stays.
+    public final void halt() {
+        velocity.reset();
+        lastFrameTimeNanos = TIME_UNSET;
+        isRunning = false;
     }
 
     @Override
